The order total of a subscription income is available only as a raw count of cents. Every caller that shows an amount in yuan, or takes one from user input, has to do its own division or multiplication by a hundred, which invites floating-point errors and silent loss of fractions of a cent. Adding up the income of several orders also means repeating null checks and ignoring overflow. The row should offer an exact yuan view of its total in both directions, refuse amounts that cannot be stored in whole cents, and add up totals across many incomes safely.

Today the class exposes the order total only through getTotalInCent and setTotalInCent, both on a boxed Long. The Chinese comment on the field says only that it is the order's total amount, and the header explains that every field is boxed, so a null means the value was never set. Nothing on the class turns that number into anything a person would read or type, and nothing combines several rows.

That leaves every piece of money logic to callers. Anyone who shows a total has to divide by one hundred. The easy way to do that is in double arithmetic, which cannot represent most two-digit decimal fractions exactly. Anyone who accepts an amount has to multiply by one hundred and round, and has to decide alone whether 0.005 yuan means half a cent, zero cents or an error. Code that reports what a receiver earned over a period probably loops over several SubscriptionIncome rows loaded through SubscriptionIncomeDaoImpl. That loop has to skip null rows and null totals and should guard against overflowing a long. None of this depends on anything outside the row itself. It is knowledge about what totalInCent means, so it belongs next to the field.

The unit should be explicit first. I extend the field comment so it says the amount is in cents, and I add one private constant, CENT_SCALE, set to 2, for the number of decimal places between yuan and cents. Every conversion uses that constant, so the relationship lives in one place instead of a scattered literal 100 or 2. It is private and static, so ORMLite does not treat it as a column and it does not affect serialization.

For reading, getTotalInYuan returns a BigDecimal built with BigDecimal.valueOf(totalInCent, CENT_SCALE). That factory takes the long as the unscaled value and sets the scale, so the conversion is exact with no arithmetic at all. A stored 1999 comes back as 19.99, and a stored 5 as 0.05. A null totalInCent gives null, which keeps the existing meaning of "never set" and avoids inventing a zero. Negative totals, which a refund could conceivably produce, convert the same way, -250 to -2.50, and I say so in the doc comment.

I prefer BigDecimal to a double-returning getter or a preformatted string. A double brings back the imprecision this is meant to remove. A string forces one display format on every caller and cannot be summed. BigDecimal is in the standard library, is Serializable, and lets callers format as they like with toPlainString or a NumberFormat.

For writing, setTotalInYuan takes a BigDecimal, shifts the point right by CENT_SCALE and calls longValueExact. movePointRight only changes the scale, so no rounding happens. longValueExact throws ArithmeticException when any non-zero fraction remains or the value is outside the long range. So 12.5 becomes 1250, 12.50 becomes 1250, and 1.500 also becomes 150, because its trailing fractional zero is not a loss. But 0.005 moves to 0.5, which has a real fraction, and is rejected. I wrap that ArithmeticException in an IllegalArgumentException whose message names the amount, because the fault lies in the argument and not in some arithmetic inside the class. I keep the original exception as the cause. The assignment happens only after the conversion succeeds, so a rejected amount leaves totalInCent as it was. A null argument clears the total, mirroring setTotalInCent(null) so the two setters agree on how to unset the value.

Silently rounding the yuan amount to the nearest cent is an option the code itself half suggests, since it stores cents. I reject it. A sub-cent amount arriving at an income record almost certainly means something upstream computed a price wrongly. Hiding that with HALF_UP would make the stored totals disagree with whatever produced them. Rejecting is easier to relax later than rounding is to undo.

For aggregation I add two static methods, sumTotalInCent and sumTotalInYuan. Both take a Collection of SubscriptionIncome or a subtype, and both treat a null collection, a null element or a null totalInCent as contributing nothing. That matches how a report over possibly incomplete rows would want to behave. sumTotalInCent returns a primitive long. It checks each addition for overflow with the usual sign test on the operands and the result, and throws ArithmeticException instead of wrapping around. I write the check out rather than calling Math.addExact. The class uses ORMLite with a TAG constant, so it probably also runs on older Android levels where that method is not available. sumTotalInYuan accumulates in BigDecimal, starting from 0.00 and adding each total converted with CENT_SCALE, so it cannot overflow, and its result always has scale 2.

With three incomes whose totals are 1999, null and 500, the current class gives a caller only the three raw values and leaves the rest to them. After the change, sumTotalInCent returns 2499 and sumTotalInYuan returns 24.99. With an empty list, or a null one, the results are 0 and 0.00. If two rows each hold Long.MAX_VALUE, sumTotalInCent throws, while sumTotalInYuan still returns the exact, very large decimal.

Everything existing stays as it is. The new members are methods and a static constant, not annotated fields, so the table layout and the stored values are untouched. The DatabaseHelper code that drops SubscriptionIncome.class still works, and SubscriptionIncomeDaoImpl keeps Long as the id type. The eight-argument constructor, the cent getters and setters, and toString are not touched. toString keeps printing totalInCent as the raw number it is. I also extend the class header comment so that it no longer describes the row as carrying the total only in its stored form, and I add the two java.math and java.util imports the new code needs.

Getters and setters named after a non-existent field could confuse a mapper that works through bean properties. ORMLite here reads the annotated fields, so getTotalInYuan and setTotalInYuan should not create a phantom column. Serializable is not affected either, since nothing new is stored on the instance.

Tests should pin down several things. First, round trips through both views: 1999 cents reads as 19.99, and setting 19.99 yuan stores 1999. Next, equivalent decimals such as 12.5, 12.50 and 12.500 all store 1250. Setting 0.005 or any value that needs more than a long of cents throws IllegalArgumentException and leaves the previous total in place. Null goes through both setter and getter as null, and a negative total converts symmetrically. For the sums, tests should cover a null collection, an empty one, one mixing null rows and null totals with real ones, an overflowing pair for the cent sum, and the same pair for the yuan sum, which returns the exact value.

One point to check later is whether some callers already convert amounts with doubles. If they do, switching them to the new getter might change a displayed value in the last digit, and that is better caught by looking at those callers than assumed away.

@@ -2,7 +2,9 @@
  * Records, as an ORMLite row, the income from one subscription order: who paid, who received, the
  * pay type, the order total, its settlement status, the id of the settlement it belongs to, and a
  * creation time. orderId is the primary key, so each order has at most one row. Every field is
- * boxed, so a null means the value was never set or stored.
+ * boxed, so a null means the value was never set or stored. The total is stored in cents but can
+ * also be read and set in yuan as an exact decimal, and the totals of many incomes can be summed
+ * without null checks or silent overflow.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @DatabaseTable(tableName = SubscriptionIncome.TABLE_NAME)
 public class SubscriptionIncome implements Serializable {
@@ -17,6 +21,12 @@
     private static final String TAG = "SubscriptionIncome";
 
     public static final String TABLE_NAME = "SubscriptionIncome";
+
+    /**
+     * Number of decimal places between yuan and cents; totalInCent is the yuan amount moved right
+     * by this many places.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Primary key, so no two rows share an orderId.
@@ -32,7 +42,7 @@
     /**支付类型*/
     @DatabaseField
     private Integer payType;
-    /**订单总金额*/
+    /**订单总金额，单位为分*/
     @DatabaseField
     private Long totalInCent;
     /**结算状态*/
@@ -102,6 +112,17 @@
         return totalInCent;
     }
 
+    /**
+     * The order total in yuan, exactly, with two decimal places, or null when totalInCent is null.
+     * Negative totals are converted the same way.
+     */
+    public BigDecimal getTotalInYuan() {
+        if (totalInCent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalInCent, CENT_SCALE);
+    }
+
     public void setCreated(Long created) {
         this.created = created;
     }
@@ -132,6 +153,64 @@
 
     public void setTotalInCent(Long totalInCent) {
         this.totalInCent = totalInCent;
+    }
+
+    /**
+     * Stores a yuan amount as cents without rounding. A null amount clears totalInCent. Throws
+     * IllegalArgumentException when the amount has a non-zero fraction finer than one cent or does
+     * not fit in a long number of cents; totalInCent is left untouched in that case.
+     */
+    public void setTotalInYuan(BigDecimal totalInYuan) {
+        if (totalInYuan == null) {
+            this.totalInCent = null;
+            return;
+        }
+        try {
+            this.totalInCent = totalInYuan.movePointRight(CENT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount cannot be stored in whole cents: " + totalInYuan, e);
+        }
+    }
+
+    /**
+     * Adds up totalInCent over the given incomes. A null collection, null elements and null totals
+     * add nothing. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public static long sumTotalInCent(Collection<? extends SubscriptionIncome> incomes) {
+        long sum = 0L;
+        if (incomes == null) {
+            return sum;
+        }
+        for (SubscriptionIncome income : incomes) {
+            if (income == null || income.totalInCent == null) {
+                continue;
+            }
+            long value = income.totalInCent;
+            long next = sum + value;
+            if (((sum ^ next) & (value ^ next)) < 0) {
+                throw new ArithmeticException("Sum of totalInCent overflows a long");
+            }
+            sum = next;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of the given incomes in yuan, exactly and with two decimal places. A null
+     * collection, null elements and null totals add nothing, so an empty input gives 0.00.
+     */
+    public static BigDecimal sumTotalInYuan(Collection<? extends SubscriptionIncome> incomes) {
+        BigDecimal sum = BigDecimal.valueOf(0L, CENT_SCALE);
+        if (incomes == null) {
+            return sum;
+        }
+        for (SubscriptionIncome income : incomes) {
+            if (income == null || income.totalInCent == null) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(income.totalInCent, CENT_SCALE));
+        }
+        return sum;
     }
 
     /**
